Submitting fee days can crash or send a placeholder. When no session is cached and the stored session cannot be read, or yields nothing, the screen fails while the loader is already showing, instead of telling the admin. When the admin taps RETRY on the offline prompt, the form is not checked again. If a spinner was set back to its placeholder in the meantime, text such as "Open day" goes to the server. Every submission, retries included, should check the three days and the current session first. It should stop with a message when something is missing.

Today the submit button's listener runs isValidInput and then calls addFeeDay. isValidInput only checks that none of the three spinners is still at position 0. addFeeDay then checks connectivity. If the device is online it starts AddFeeDayClass. If not, it shows an indefinite snackbar whose RETRY action calls addFeeDay directly. The session id is worked out later, inside onPreExecute, after customProgressLoader.show() has already run.

There are two weaknesses, and both come down to inputs being checked in the wrong place. The first is the RETRY path. It never goes through isValidInput. The indefinite snackbar does not block the form, so the admin can move a spinner back to its placeholder while the prompt is up. Once the connection returns, RETRY starts the task anyway. onPreExecute reads getSelectedItem().toString(), which for position 0 is the placeholder label.

Take open day set to 05, close day to 10 and fine day to 15, tapped while offline. The offline snackbar appears. The admin then sets the open day back to the first entry and taps RETRY once online. Today OPEN_DAY becomes "Open day", and that text is sent as the open day. With the change, "Select Open Day" shows and no task starts.

The second weakness is the session fallback in onPreExecute. The else branch is taken when MyApplication.mDashBoardCurrentSession is null or empty. If it is null, the branch calls clear() on it first, which throws. If it is empty and getArrayFromString throws a JSONException, the exception is only printed. The list stays cleared, and the following get(0) fails on an empty list. The same happens if the stored string parses to an empty array. Every one of these failures happens after the loader is shown, so the admin gets a crash rather than a message.

I want one rule: nothing reaches AddFeeDayClass unless every input has been checked at that moment. The simplest way is for addFeeDay to run isValidInput itself, as its first step, and return if it fails. The click listener then just calls addFeeDay. The RETRY action already calls addFeeDay, so it picks up the checks without any change of its own. Both entry points run the same checks in the same order: days first, then connectivity. That order matches what a click does today.

The other option the code suggests is to wrap the RETRY call in isValidInput inside the snackbar listener. That would fix the retry but leave the check split across two call sites, and a later entry point could forget it again. Guarding the session lookup inside onPreExecute is also less attractive. At that point the loader is already up, and the AsyncTask would have to be cancelled and the loader dismissed by hand to report the problem.

The session lookup moves into isValidInput, after the three spinner checks, so the day messages keep their current priority. If the cache is null or empty, it is rebuilt from sessionManager.getCurrentSession() through functions.getArrayFromString, as before. I drop the clear() call: that branch only runs when the list is null or empty, so clearing does nothing useful, and on null it crashes. A JSONException is still printed and otherwise ignored. After that the code checks the cache again. Only if it is non-null and non-empty is the session id taken from its first entry with SessionManager.KEY_session_id.

SESSION_ID is first reset to null, so a value resolved on an earlier attempt cannot stand in for a failed lookup now. If the result is null or empty, the message "Current session not found" appears through showAlertMsg and validation fails. This is a new user-visible text, shown where today the screen would crash or send a missing session id. Storing the result in SESSION_ID from isValidInput is a side effect for a method of that name, so I say so in its doc comment.

Take a second example: the cache is empty and the stored session string fails to parse. Today, tapping submit with valid days shows the loader and then crashes at get(0). With the change, the parse failure leaves the cache empty, SESSION_ID stays null, and the snackbar shows "Current session not found". No loader appears, and no request is made.

Apart from this, onPreExecute keeps reading the school code and the three selections on the UI thread. It no longer resolves the session, because addFeeDay only starts the task after isValidInput has set a non-empty SESSION_ID. doInBackground still passes SESSION_ID, OPEN_DAY, CLOSE_DAY, FINE_DAY and SCHOOL_CODE to ApiAddFeeDay in the same order, so the request itself is unchanged. JSONException is still needed there, so the imports stay as they are.

Several comments become false and need mending. The class comment describes a click going through isValidInput and then addFeeDay, with AddFeeDayClass copying the session id. The isValidInput comment mentions only the spinners. The addFeeDay comment only mentions connectivity. The onPreExecute comment says all inputs are read there.

There are a few edge cases. When RETRY is tapped with a valid form while still offline, isValidInput passes and the offline snackbar appears again, as before. When RETRY hits a validation failure, showAlertMsg dismisses the snackbar field, which the action has already dismissed, and shows the validation message; that is harmless. Once a session loads successfully, the list is cached in MyApplication and later submissions take the cached path. getCurrentSession returning null probably makes getArrayFromString throw, which the catch then handles. That still has to be checked, but the post-check on the cache covers it either way.

The activity is driven from a fee-setup test that launches it from FineStructureActivity. That test should pin two things. First, with an empty session cache and an unreadable stored session, submitting shows "Current session not found" and starts no request. Second, going offline, reverting a spinner to its placeholder, coming back online and tapping RETRY shows the matching "Select … Day" message and sends nothing. A valid submission should still reach FineStructureActivity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin choose an open day, a close day and a fine day of the month for fees and send them
  * to the server. onCreate binds the views, fills the three spinners with a placeholder plus days
- * 01 to 31, and wires the submit button. A click passes through isValidInput, then addFeeDay,
- * which starts AddFeeDayClass or, when offline, shows a retry snackbar. AddFeeDayClass copies the
- * selections, school code and session id into the activity's fields on the UI thread, sends them
+ * 01 to 31, and wires the submit button. A click or a RETRY calls addFeeDay, which runs
+ * isValidInput (the three days and the current session id, stored in SESSION_ID), then starts
+ * AddFeeDayClass or, when offline, shows a retry snackbar. AddFeeDayClass copies the selections
+ * and school code into the activity's fields on the UI thread, sends them with the session id
  * through ApiAddFeeDay in the background, and on success opens FineStructureActivity. showAlertMsg
  * and the offline path share one snackbar field.
  */
@@ -95,17 +96,16 @@
             @Override
             public void onClick(View v)
             {
-                if (isValidInput())
-                {
-                    addFeeDay();
-                }
+                addFeeDay();
             }
         });
     }
 
     /**
      * Stops at the first spinner still on its placeholder, checking open, close, then fine day, so
-     * one message shows per click; the three days are not compared with each other.
+     * one message shows per click; the three days are not compared with each other. With all three
+     * chosen, it resolves the current session id into SESSION_ID and fails with a message when
+     * there is none, so no request starts without one.
      */
     private boolean isValidInput()
     {
@@ -122,6 +122,27 @@
         if (spnFineDay.getSelectedItemPosition()==0)
         {
             showAlertMsg("Select Fine Day");
+            return false;
+        }
+        // Prefers the session cached in MyApplication; otherwise it rebuilds that cache from the
+        // JSON string kept by SessionManager and takes the session id from the first entry.
+        if (MyApplication.mDashBoardCurrentSession==null || MyApplication.mDashBoardCurrentSession.isEmpty())
+        {
+            try {
+                // Replaces the shared list, so the next submit finds the session cached.
+                MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(sessionManager.getCurrentSession());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SESSION_ID = null;
+        if (MyApplication.mDashBoardCurrentSession!=null && !MyApplication.mDashBoardCurrentSession.isEmpty())
+        {
+            SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+        }
+        if (SESSION_ID==null || SESSION_ID.isEmpty())
+        {
+            showAlertMsg("Current session not found");
             return false;
         }
 
@@ -194,9 +215,15 @@
     /**
      * Checks connectivity before starting the upload; offline, it shows an indefinite snackbar
      * whose RETRY action calls this method again, repeating the check until a connection exists.
+     * Every call, RETRY included, validates the form first, since the spinners may have changed
+     * while the offline prompt was showing.
      */
     private void addFeeDay()
     {
+        if (!isValidInput())
+        {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet())
         {
             new AddFeeDayClass().execute();
@@ -243,33 +270,13 @@
             // Non-cancelable so the loader cannot be dismissed while the request runs;
             // onPostExecute dismisses it.
             customProgressLoader.setCancelable(false);
-            // All inputs are read here on the UI thread because doInBackground runs on a worker
-            // thread and must not touch views.
+            // The selections and school code are read here on the UI thread because doInBackground
+            // runs on a worker thread and must not touch views. SESSION_ID was already set by
+            // isValidInput, which addFeeDay runs before starting this task.
             SCHOOL_CODE = sessionManager.getSchoolCode();
             OPEN_DAY = spnOpenDay.getSelectedItem().toString();
             CLOSE_DAY = spnCloseDay.getSelectedItem().toString();
             FINE_DAY = spnFineDay.getSelectedItem().toString();
-            // Prefers the session cached in MyApplication; otherwise it rebuilds that cache from
-            // the JSON string kept by SessionManager and takes the session id from the first
-            // entry.
-            if (MyApplication.mDashBoardCurrentSession!=null&& !MyApplication.mDashBoardCurrentSession.isEmpty())
-            SESSION_ID= MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            else
-            {
-                String currentSession = sessionManager.getCurrentSession();
-                MyApplication.mDashBoardCurrentSession.clear();
-
-                try {
-                    // Replaces the shared list, so the next run finds the session cached and takes
-                    // the first branch.
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(currentSession);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SESSION_ID= MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-
-            }
         }
 
         @Override
